The confirmation screen carries boilerplate that makes it harder to read than its small job deserves. Both try-again buttons get their own identical anonymous listener. The error list's layout manager is set when views are bound and then set again in setup. The inflate call names the layout directly instead of using the layout the class already reports. Two lifecycle overrides do nothing but call super. The capture loop names its variable after the image type. Tidy this up so each piece of behaviour is stated once, without changing what the screen does.

This fragment shows the newest captured frame, lets the user confirm it, and otherwise sends them back. The behaviour is simple, but the code says several things twice. In `setupView`, `btnTryAgain` and `btnTryAgainError` each get a fresh anonymous `View.OnClickListener`. Both bodies only call `tvActivity.onBackPressed()`. The class comment already describes the two buttons as one behaviour, so the code should express that once.

The error list is configured twice. `bindingView` gives `mRvError` a `LinearLayoutManager`, and the last line of `setupView` gives it another one. `setupView` dereferences `ivSelfie`, `btnConfirm` and the other fields that `bindingView` assigns, so the base class probably calls `bindingView` first. The second call therefore only swaps one fresh vertical `LinearLayoutManager` for an identical one. If the frame list is empty, `setupView` returns before reaching that line, and the list still has the manager from `bindingView`. So the binding step is already the one place that reliably configures it. I keep that one and drop the repeat in setup.

Around `onCreateView` there is more noise. `onCreate` and `onViewCreated` only call super, so removing them changes no behaviour. Once `onViewCreated` goes, its `@Nullable` annotation is the only use of the `Nullable` import, so that import goes too. `onCreateView` inflates `R.layout.fragment_face_confirmation` directly, while `getLayoutResId()` returns that same constant a few lines below. Having `onCreateView` inflate `getLayoutResId()` leaves one source of truth for the layout. For this class it resolves to the same resource, so what gets inflated does not change. I keep the `onCreateView` override itself, because I cannot assume the base class inflates the view the same way.

For the try-again buttons, I considered a named private method or a field holding the listener. A local `tryAgainListener` inside `setupView` is the smallest option and keeps the current rule that listeners are attached only when frames exist. A field would be created even when the list is empty. That is harmless, but it spreads the wiring over two places for no gain. The existing comment "Try again is handed to the activity as a back press" moves onto the shared listener, where it now covers both buttons, which is what the class comment claims.

In `startNextStep`, the loop is written as `for (TVImage TVImage : mListBitmap)`. The variable's name is identical to the class's, so inside the loop `TVImage.getImage()` reads like a static call. Renaming the variable to `image` fixes the reading and keeps the order, so frames still reach `mSession.selfieImages` in capture order, as the comment says.

Examples. Take a list of three frames. Today the third frame is flipped and shown, confirm hides the action group and the error group, shows the loader, and hands all three bitmaps to the session. Either try-again button calls `onBackPressed()`, through two separate listener objects. With the new lines the result is the same, except that both buttons share one listener instance. Take an empty list. Today and after the change, `setupView` returns at its guard, no button gets a listener, and `mRvError` keeps the layout manager from `bindingView`.

Nothing outside this class should notice any of this. `FaceDetectorFragment` builds the screen with `new FaceConfirmationFragment(new ArrayList<>(mListBitmap))`, and that constructor is untouched. The test base only checks that the current screen is an instance of this class. Neither constructor changes, nor do `getLayoutResId`, `bindingView` or `setupView` in signature or visibility.

A test of this screen should pin down three things. Both try-again buttons trigger the activity's back handling. Confirm populates `selfieImages` with every frame in order. With an empty list, no click listener is attached to either button. A check that `mRvError` has a `LinearLayoutManager` after setup would also confirm that dropping the duplicate call left the list configured.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,18 +52,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_face_confirmation, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        return inflater.inflate(getLayoutResId(), container, false);
     }
 
     @Override
@@ -103,22 +92,15 @@
             }
         });
 
-        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tryAgainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Try again is handed to the activity as a back press.
                 tvActivity.onBackPressed();
             }
-        });
-
-        btnTryAgainError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvActivity.onBackPressed();
-            }
-        });
-
-        mRvError.setLayoutManager(new LinearLayoutManager(getContext()));
+        };
+        btnTryAgain.setOnClickListener(tryAgainListener);
+        btnTryAgainError.setOnClickListener(tryAgainListener);
     }
 
     private void showLoading() {
@@ -132,8 +114,8 @@
     private void startNextStep() {
         // Every frame goes to the session in capture order, not only the one shown.
         List<Bitmap> listBitmap = new ArrayList<>();
-        for (TVImage TVImage : mListBitmap) {
-            listBitmap.add(TVImage.getImage());
+        for (TVImage image : mListBitmap) {
+            listBitmap.add(image.getImage());
         }
 
         mSession.selfieImages = listBitmap;
